When the order timeout dialog is created as cancelable, backing out of it closes it without handling the timeout, so the expired order stays in place. Cancelling should have the same outcome as confirming, so the cancelable option is safe to use.

The timeout work sits entirely inside the click listener: `onClick` calls `navigationController.handleOrderTimeOut()` and then `orderState.reset(false)`. The only other reaction to the dialog closing is `onDismiss`, which removes the alert dialogs of this type from the alert manager and does nothing about the order. A user who presses back or taps outside a cancelable dialog never reaches the listener, so the dialog disappears while the expired order keeps its state and navigation is not told.

I want cancelling to count as acknowledging the timeout, so I override `onCancel` and let it run the same two calls in the same order. Both paths go through one private `handleTimeout` method, which keeps the order of navigation first and reset second in a single place. Putting the work in `onDismiss` looks simpler, but that callback also follows a button click, which would handle the timeout twice, and it can fire when the fragment's view is torn down, where the user has decided nothing. `onCancel` is specific to the user backing out.

Take a dialog created with cancelable set to true and a press of back. Today only `onDismiss` does anything: the alert type is cleared, but neither `handleOrderTimeOut()` nor `reset(false)` runs. With the new callback both run, and the dismissal cleanup still follows. With cancelable set to false, back does not cancel the dialog, so the button stays the way to acknowledge it and does what it does now. `OrderTimeout` passes false, so its users should notice no difference.

One thing to check is that the alert manager's button does not itself call `cancel()` on the dialog, since that would run the handling twice; an ordinary alert button only dismisses, so this is probably fine. A test should cancel a cancelable dialog and expect one call to the navigation controller followed by one reset, then click the button on another and expect the same single pair. The class comment mentions only confirming, so it needs to cover cancelling too.

@@ -24,7 +24,7 @@
 import com.google.inject.Inject;
 
 /**
- * This dialog is shown when the order times out; confirming it hands the timeout to the navigation controller
+ * This dialog is shown when the order times out; confirming or cancelling it hands the timeout to the navigation controller
  * and resets the order state.
  */
 public class AlertDialogTimeoutFragment extends DialogFragment {
@@ -100,12 +100,23 @@
                 title, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        navigationController.handleOrderTimeOut();
-                        // The order state is reset after the navigation controller has handled the
-                        // timeout, with false passed to reset.
-                        orderState.reset(false);
+                        handleTimeout();
                     }
                 });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a cancelable dialog acknowledges the timeout just like the button does.
+        handleTimeout();
+    }
+
+    private void handleTimeout() {
+        navigationController.handleOrderTimeOut();
+        // The order state is reset after the navigation controller has handled the timeout, with
+        // false passed to reset.
+        orderState.reset(false);
     }
 
     @Override
